Typing a number into the route parameter dialog gives unreliable results. A spray width of 3.25 comes back as 3.2 or as 3.25 depending on where the bar already stood, and the label can disagree with what is reported. An out-of-range entry is refused, yet it still shows up when the dialog is reopened.

A typed value should be kept, shown and reported to the number of decimals its label displays, with extra digits cut off. A refused entry should leave the current value alone. Setting the view up again should keep the value passed in. Existing ranges, messages and dragging stay the same.

The view holds its value in three places: the bar position, the label text and mValue. In the dialog's confirm handler, each branch writes mValue, checks the range and calls setProgress. Nothing there writes the label. It relies on onProgressChanged to refresh it, and that callback runs only when the position really moves. The outcome of typing a number therefore depends on where the thumb was beforehand.

Spray width shows this best, because its label uses the pattern 0.00 and so promises hundredths. Say the bar is at progress 25, which is 3.5, and the user types 3.25. The handler computes (int)(32.5-10), which is 22, the bar moves, and onProgressChanged replaces mValue with 3.2. The label reads 3.20 and the listener gets 3.2. If the bar is already at 22, the same entry moves nothing, so the listener gets 3.25 while the label still says 3.20. One input gives two answers, and in the second case the screen disagrees with what is reported.

The one-decimal parameters have a milder form of this. With height at 2.5 the progress is 24. Typing 2.58 gives (int)(25.8-1), again 24, so the listener receives 2.58 under a label reading 2.5. From any other position the same entry is reported as 2.5. A caller that stores the number can end up with a height that the user never saw on the label.

The refused entry is a separate fault in the same handler. mValue is assigned before the comparison, so typing 20 for a height of 2.5 shows the limit toast but leaves mValue at 20. If the user then cancels and taps the label again, the dialog is filled from mValue and offers 20.0 beside a label that still reads 2.5. The check has to come before anything is stored.

I need one rule for how precise a value is, and the label already supplies it: two decimals for spray width, one for the others. If a typed number is cut to that many decimals before it is stored, then mValue, the label and the reported number cannot drift apart. I cut rather than round to nearest because the cast to int already cuts to tenths today. Typing 2.58 for height keeps giving the 2.5 it gives whenever the bar moves, and only spray width gains detail.

The cutting needs some care with binary fractions. The present code builds new BigDecimal(datafloat), which carries the exact double, and for 2.3 that is slightly below 2.3. Cutting it to one decimal would give 2.2. BigDecimal.valueOf starts from the decimal text of the double instead, so 2.3 stays 2.3. A test should include 2.3 for exactly this reason.

The bar still moves in tenths, so it cannot represent 3.25, and its callback will write 3.2 into mValue whenever setProgress moves it. I could make onProgressChanged ignore calls where fromUser is false, but then any other programmatic move, such as the platform restoring the bar's saved state, would leave the label behind. The simpler answer is order: move the bar first, then store the value and write the label. The callback may snap mValue for an instant, but the precise value is written last. With that, 3.25 gives progress 22, a label of 3.25 and a report of 3.25 from any starting position.

setViewForEditType gains from the same order. On a first call no bar listener is attached, so the value passed in survives. On a second call the listener is there, and setMax or setProgress can overwrite mValue with a value in tenths. Applying the value after the maximum has been set gives both calls the same result. RouteSettingActivity creates a new view and configures it before attaching its own listener, so it gets what it gets now from setup.

The fix touches every branch, and the branches are the larger problem. The offset, bar maximum, title, unit and limit message of each parameter are scattered over five if/else chains, and the label formats sit in five small setters. Adding a precision to each chain would be one more thing to keep aligned by hand. I would rather describe each parameter once, in a private enum nested in the view, and let the setup, the dialog and both bar callbacks read from it. The integer EDIT_TYPE_ constants stay as they are because other classes compare against them, and a lookup goes from the integer to its entry.

The upper limits do not need their own column. The highest bar position gives 10 for height and speed, 15 for spray width and 5 for margin and barrier distance, which are exactly the bounds the dialog checks. The lowest position gives the lower bound as well, 1 for speed and spray width and 0 for the two distances, with height as the exception. Its bar starts at 0.1, but the dialog accepts anything above 0.

That exception has to be kept. Typing 0.05 for height passes today, and (int)(0.5-1) is 0, so a bar that moves reports 0.1. Cutting 0.05 to one decimal would give 0, which is not a permitted height, so the cut value is raised to the lowest bar value. The result is 0.1 from every position, while 0 itself is still refused. The range check itself runs on the typed number as a float, as it does now, before any digits are dropped, so 10.04 for height is still refused instead of slipping through as 10.0.

Dragging should behave as it does now. Both bar callbacks derive the value from the progress with the same offset over 10.0f, and the listener is told once, on release. One detail needs attention: onStopTrackingTouch currently computes its own number and never stores it. After a typed 3.25, touching the thumb and letting go without moving it would report 3.2 and show 3.20 while mValue stayed at 3.25. Storing the value on release as well keeps the next dialog in agreement with the report. Touching the bar therefore means taking the bar's value.

Types with no entry of their own, such as EDIT_TYPE_TURN_TYPE, need a path too. Today they get a null title, the dialog confirms without a range check and reports mValue unchanged, and the bar yields 0. ExecuteTaskActivity and RouteSettingForTaskActivity both compare against that constant and probably show something else for it, but I see no reason to turn it into a crash here. The lookup returns null, and the few places that use the result allow for it.

Tests should set the bar at 3.5 and at 3.2, enter 3.25 for spray width, and expect the same label and the same reported value both times. They should enter 2.58 for height from 2.5 and from elsewhere and expect 2.5. They should enter 20 for height, cancel, and expect the reopened dialog to hold the old value. The bounds deserve their own cases: 0 refused and 0.05 becoming 0.1 for height, 0 accepted for margin, and 15 accepted but 15.1 refused for spray width. A second setup of one view with a spray width of 3.25 should keep 3.25, and a drag should still report tenths, once, on release.

@@ -28,6 +28,7 @@
 import com.nortetor.agriculture.widget.basedialog.dialog.listener.OnBtnClickL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -51,12 +52,16 @@
     public static final int EDIT_TYPE_BARRIER_DISTANCE   = 6;          // 编辑类型：生成航线时编辑避障距离
     public static final int EDIT_TYPE_MU_DOSAGE           = 7;          // 编辑类型：生成航线时编辑亩喷药量
     /**
-     * Set by setViewForEditType and read by the dialog and seek bar callbacks to choose a branch.
+     * Set by setViewForEditType and passed back to the OnValueEditedListener with each value.
      */
     int mEditType;
     /**
-     * Current value in display units, written by setViewForEditType, onProgressChanged and the
-     * dialog's confirm button, and read when the dialog opens to fill its text.
+     * Describes the parameter chosen by mEditType, or is null if this view cannot edit that type.
+     */
+    private Parameter mParameter;
+    /**
+     * Current value in display units, written only by applyValue and takeValueFromBar, and read
+     * when the dialog opens to fill its text.
      */
     float mValue;
     OnValueEditedListener mOnValueEditedListener;
@@ -84,51 +89,20 @@
     }
 
     /**
-     * Each branch sets the seek bar maximum before the progress so the position is not clamped to
-     * the old range, and writes the label text directly. On the first call no seek bar listener is
-     * attached yet, so setProgress fires no callback.
+     * Sets the seek bar maximum before the progress so the position is not clamped to the old
+     * range. On a repeated call the bar listener is already attached and may store a value in
+     * tenths, so applyValue comes last and keeps the value passed in.
      */
     public void setViewForEditType(int type,float value){
-        mValue = value;
         mEditType = type;
+        mParameter = Parameter.forType(type);
         String title = null;
-        if(type == EDIT_TYPE_ALT){
-            mSbValue.setMax(99);
-            title = getContext().getResources().getString(R.string.flight_height);
-            mTvUnit.setText(R.string.m);
-            this.setFlightHeight(value);
-            // Maps 0.1–10.0 m onto 0–99 as value*10-1, so 2.5 becomes progress 24, and
-            // onProgressChanged's (24+1)/10 gives back 2.5.
-            mSbValue.setProgress((int)(value*10 -1));
-        }else if(type == EDIT_TYPE_SPARY_WIDTH){
-            mSbValue.setMax(140);
-            title = getContext().getResources().getString(R.string.flight_div);
-            mTvUnit.setText(R.string.m);
-            this.setFlightSparyWidth(value);
-            // Maps 1.0–15.0 m onto 0–140 as value*10-10, so 3.5 becomes progress 25.
-            mSbValue.setProgress((int)(value*10 -10));
-        }else if(type == EDIT_TYPE_SPEED){
-            mSbValue.setMax(90);
-            title = getContext().getResources().getString(R.string.flight_speed);
-            mTvUnit.setText(R.string.speed_unit);
-            this.setFlightSpeed(value);
-            // Maps 1.0–10.0 onto 0–90 with the same offset of 10 used for spray width.
-            mSbValue.setProgress((int)(value*10 -10));
-        }else if(type == EDIT_TYPE_ZONE_MARGIN){
-            mSbValue.setMax(50);
-            title = getContext().getResources().getString(R.string.zone_div);
-            mTvUnit.setText(R.string.m);
-            this.setZoneMargin(value);
-            // Maps 0–5.0 m directly onto 0–50, so 1.5 becomes progress 15; barrier distance below
-            // uses the same scale.
-            mSbValue.setProgress((int)(value*10));
-        }else if(type == EDIT_TYPE_BARRIER_DISTANCE){
-            mSbValue.setMax(50);
-            title = getContext().getString(R.string.barrier_dis);
-            mTvUnit.setText(R.string.m);
-            this.setBarrierDistance(value);
-            mSbValue.setProgress((int)(value*10));
-        }
+        if(mParameter != null){
+            title = getContext().getString(mParameter.titleRes);
+            mTvUnit.setText(mParameter.unitRes);
+            mSbValue.setMax(mParameter.maxProgress);
+        }
+        applyValue(value);
 
         // title stays null for any type not matched above.
         mTvEditTitle.setText(title);
@@ -138,58 +112,47 @@
         mTvValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(mValue,mEditType);
+                showEditDialog(mValue,mParameter);
             }
         });
         mSbValue.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * Height, speed, margin and barrier distance labels show one decimal place, and spray width
-     * shows two; all of these formatters are rebuilt on each call.
-     */
-    private void setFlightHeight(float value){
-        DecimalFormat df = new DecimalFormat("0.0");
-        mTvValue.setText(df.format(value));
-    }
-    private void setFlightSpeed(float value){
-        DecimalFormat df = new DecimalFormat("0.0");
-        mTvValue.setText(df.format(value));
-    }
-    private void setFlightSparyWidth(float value){
-        DecimalFormat df = new DecimalFormat("0.00");
-        mTvValue.setText(df.format(value));
-    }
-    private void setZoneMargin(float value){
-        DecimalFormat df = new DecimalFormat("0.0");
-        mTvValue.setText(df.format(value));
-    }
-    private void setBarrierDistance(float value){
-        DecimalFormat df = new DecimalFormat("0.0");
-        mTvValue.setText(df.format(value));
-    }
-
-    /**
-     * Builds a numeric input dialog titled for editType. The confirm handler checks the entry and
+     * Moves the bar to the nearest tenth below value, then stores and shows value itself. The bar
+     * goes first because its callback may overwrite mValue with the coarser bar value.
+     */
+    private void applyValue(float value){
+        if(mParameter != null){
+            mSbValue.setProgress(mParameter.toProgress(value));
+        }
+        mValue = value;
+        showValue();
+    }
+
+    /**
+     * Stores and shows the value the bar stands at, which is 0 for a type without a Parameter.
+     */
+    private void takeValueFromBar(){
+        mValue = mParameter == null ? 0 : mParameter.fromProgress(mSbValue.getProgress());
+        showValue();
+    }
+
+    private void showValue(){
+        if(mParameter != null){
+            mTvValue.setText(mParameter.format(mValue));
+        }
+    }
+
+    /**
+     * Builds a numeric input dialog titled for parameter. The confirm handler checks the entry and
      * either shows a toast and leaves the dialog open, or applies the value, dismisses the dialog
      * and notifies the listener.
      */
-    private void showEditDialog(float vaule,final int editType){
+    private void showEditDialog(float vaule,final Parameter parameter){
         final EditDialog editDialog = new EditDialog(getContext());
-        String title = null;
-        if(editType == EDIT_TYPE_ALT){
-            title = getContext().getResources().getString(R.string.flight_height);
-        }else if(editType == EDIT_TYPE_SPARY_WIDTH){
-            title = getContext().getResources().getString(R.string.flight_div);
-        }else if(editType == EDIT_TYPE_SPEED){
-            title = getContext().getResources().getString(R.string.flight_speed);
-        }else if(editType == EDIT_TYPE_ZONE_MARGIN){
-            title = getContext().getResources().getString(R.string.zone_div);
-        }else if(editType == EDIT_TYPE_BARRIER_DISTANCE){
-            title = getContext().getString(R.string.barrier_dis);
-        }
-        final String finalTitle = title;
-        editDialog.title(title)
+        final String finalTitle = parameter == null ? null : getContext().getString(parameter.titleRes);
+        editDialog.title(finalTitle)
                 .style(1)
                 .titleTextColor(getResources().getColor(R.color.app_colorPrimary))
                 .titleTextSize(18);
@@ -226,53 +189,16 @@
                             AppContext.toastShort(getContext().getString(R.string.input_error));
                             return;
                         }
-                        BigDecimal bigDecimal = new BigDecimal(datafloat);
-                        if(editType == EDIT_TYPE_ALT){
-                            mValue = bigDecimal.floatValue();
-                            // The lower bound is exclusive here, so 0 is rejected while 10 is
-                            // accepted. mValue has already been overwritten before this check
-                            // runs.
-                            if(mValue > 10  || mValue <= 0){
-                                AppContext.toastShort(finalTitle+getContext().getString(R.string.flight_height_limit));
+                        if(parameter != null){
+                            // Checked before anything is stored, so a refused entry leaves the
+                            // current value as it was.
+                            if(!parameter.accepts((float)datafloat)){
+                                AppContext.toastShort(finalTitle+getContext().getString(parameter.limitRes));
                                 return ;
                             }
-                            // setProgress fires onProgressChanged when the position moves, which
-                            // refreshes the label and replaces mValue with the value derived from
-                            // progress. For example, a spray width of 3.25 gives progress
-                            // (int)(32.5-10)=22, and onProgressChanged turns that into 3.2.
-                            mSbValue.setProgress((int)(mValue*10 -1));
-                        }else if(editType == EDIT_TYPE_SPARY_WIDTH){
-                            mValue = bigDecimal.floatValue();
-                            if(mValue > 15 || mValue < 1){
-                                AppContext.toastShort(finalTitle+getContext().getString(R.string.flight_div_limit));
-                                return ;
-                            }
-                            mSbValue.setProgress((int)(mValue*10 -10));
-                        }else if(editType == EDIT_TYPE_ZONE_MARGIN){
-                            mValue = bigDecimal.floatValue();
-                            if(mValue > 5 || mValue < 0){
-                                AppContext.toastShort(finalTitle+getContext().getString(R.string.flight_margin_limit));
-                                return ;
-                            }
-                            mSbValue.setProgress((int)(mValue*10));
-                        }else if(editType == EDIT_TYPE_SPEED){
-                            mValue = bigDecimal.floatValue();
-                            if(mValue > 10 || mValue < 1){
-                                AppContext.toastShort(finalTitle+getContext().getString(R.string.flight_speed_limit));
-                                return ;
-                            }
-                            mSbValue.setProgress((int)(mValue*10 -10));
-                        }else if(editType == EDIT_TYPE_BARRIER_DISTANCE){
-                            mValue = bigDecimal.floatValue();
-                            if(mValue > 5 || mValue < 0){
-                                AppContext.toastShort(finalTitle+getContext().getString(R.string.flight_barrierdis_limit));
-                                return ;
-                            }
-                            mSbValue.setProgress((int)(mValue*10));
+                            applyValue(parameter.trim(datafloat));
                         }
-                        // Reached only after a matching type passes its range check. The listener
-                        // receives mValue, which may already have been snapped to the seek bar's
-                        // tenths.
+                        // The listener receives mValue, which now equals what the label shows.
                         editDialog.dismiss();
                         if(mOnValueEditedListener != null){
                             mOnValueEditedListener.onValueEdited(mEditType,mValue);
@@ -293,26 +219,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progress = seekBar.getProgress();
-        float temp = 0;
-        if (mEditType == EDIT_TYPE_ALT) {
-                temp = (progress + 1) / 10.0f;
-                this.setFlightHeight(temp);
-        } else if (mEditType == EDIT_TYPE_SPEED) {
-            temp = (progress + 10) / 10.0f;
-            this.setFlightSpeed(temp);
-        } else if (mEditType == EDIT_TYPE_SPARY_WIDTH) {
-            temp = (progress + 10) / 10.0f;
-            this.setFlightSparyWidth(temp);
-        } else if (mEditType == EDIT_TYPE_ZONE_MARGIN) {
-            temp = progress / 10.0f;
-            this.setZoneMargin(temp);
-        }else if (mEditType == EDIT_TYPE_BARRIER_DISTANCE) {
-            temp = progress / 10.0f;
-            this.setBarrierDistance(temp);
-        }
-        // A type matching none of the branches leaves temp at 0, so mValue becomes 0.
-        mValue = temp;
+        takeValueFromBar();
     }
 
     @Override
@@ -326,26 +233,9 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        float temp = 0;
-        if (mEditType == EDIT_TYPE_ALT) {
-            temp = (progress + 1) / 10.0f;
-            this.setFlightHeight(temp);
-        } else if (mEditType == EDIT_TYPE_SPEED) {
-            temp = (progress + 10) / 10.0f;
-            this.setFlightSpeed(temp);
-        } else if (mEditType == EDIT_TYPE_SPARY_WIDTH) {
-            temp = (progress + 10) / 10.0f;
-            this.setFlightSparyWidth(temp);
-        } else if (mEditType == EDIT_TYPE_ZONE_MARGIN) {
-            temp = progress / 10.0f;
-            this.setZoneMargin(temp);
-        } else if (mEditType == EDIT_TYPE_BARRIER_DISTANCE) {
-            temp = progress / 10.0f;
-            this.setBarrierDistance(temp);
-        }
+        takeValueFromBar();
         if(mOnValueEditedListener != null){
-            mOnValueEditedListener.onValueEdited(mEditType,temp);
+            mOnValueEditedListener.onValueEdited(mEditType,mValue);
         }
     }
 
@@ -355,4 +245,76 @@
     public interface OnValueEditedListener{
         public void onValueEdited(int type ,float value);
     }
+
+    /**
+     * One entry per type this view can edit. Progress p stands for (p + offset) / 10 in display
+     * units, and decimals is the number of places that the label shows and a typed value keeps.
+     */
+    private enum Parameter {
+        ALT(EDIT_TYPE_ALT, R.string.flight_height, R.string.m, R.string.flight_height_limit, 1, 99, 1),
+        SPEED(EDIT_TYPE_SPEED, R.string.flight_speed, R.string.speed_unit, R.string.flight_speed_limit, 10, 90, 1),
+        SPARY_WIDTH(EDIT_TYPE_SPARY_WIDTH, R.string.flight_div, R.string.m, R.string.flight_div_limit, 10, 140, 2),
+        ZONE_MARGIN(EDIT_TYPE_ZONE_MARGIN, R.string.zone_div, R.string.m, R.string.flight_margin_limit, 0, 50, 1),
+        BARRIER_DISTANCE(EDIT_TYPE_BARRIER_DISTANCE, R.string.barrier_dis, R.string.m, R.string.flight_barrierdis_limit, 0, 50, 1);
+
+        final int type;
+        final int titleRes;
+        final int unitRes;
+        final int limitRes;
+        final int offset;
+        final int maxProgress;
+        final int decimals;
+
+        Parameter(int type, int titleRes, int unitRes, int limitRes, int offset, int maxProgress, int decimals){
+            this.type = type;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.limitRes = limitRes;
+            this.offset = offset;
+            this.maxProgress = maxProgress;
+            this.decimals = decimals;
+        }
+
+        static Parameter forType(int type){
+            for(Parameter parameter : values()){
+                if(parameter.type == type){
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        int toProgress(float value){
+            return (int)(value*10 - offset);
+        }
+
+        float fromProgress(int progress){
+            return (progress + offset) / 10.0f;
+        }
+
+        /**
+         * The ends of the bar are the limits, except that any height above 0 is accepted and
+         * trim raises it to the lowest bar value.
+         */
+        boolean accepts(float value){
+            return value <= fromProgress(maxProgress)
+                    && (value >= fromProgress(0) || (this == ALT && value > 0));
+        }
+
+        /**
+         * Cuts off the digits the label does not show. BigDecimal.valueOf works from the decimal
+         * text, so 2.3 stays 2.3, where the exact double would be cut to 2.2.
+         */
+        float trim(double typed){
+            float trimmed = BigDecimal.valueOf(typed).setScale(decimals, RoundingMode.DOWN).floatValue();
+            return Math.max(trimmed, fromProgress(0));
+        }
+
+        String format(float value){
+            DecimalFormat df = new DecimalFormat("0");
+            df.setMaximumFractionDigits(decimals);
+            df.setMinimumFractionDigits(decimals);
+            return df.format(value);
+        }
+    }
 }
